When a GUI test times out, the failure text is one long bracketed line that lists only the option panes already answered. It does not say what is still on screen. A file chooser left open because no file was queued for it is the usual reason for a hang, and today it leaves no trace at all.

The recorded dialog text is also not what a user reads:
- HTML messages keep their tags.
- Label, text-area or scroll-pane messages appear as raw component dumps.
- Nothing says whether a queued choice was actually taken.

The dialog record and the timeout report should read the way the screen does.

The dialog watcher is the only window a test has onto the modal dialogs the program raises. Every option pane it meets is turned into one string: the dialog title, a colon, and whatever `describe` makes of the message. That string goes into `dialogs`. Tests then search it with `sawDialog`, print it in assertion messages, or let `waitFor` dump it when a condition never becomes true. How readable these strings are therefore decides whether a failing GUI test can be understood without rerunning it under a debugger.

`describe` handles three cases today. It walks `Object[]` messages, puts brackets around the text of an `AbstractButton`, and appends everything else with `StringBuilder.append(Object)`, which means `toString()`. That works for plain strings. It does not work for the other things a `JOptionPane` message can be:
- A `JLabel` is appended as its full Swing `toString`, with bounds, alignment flags and so on.
- A `JScrollPane` wrapped around a `JTextArea`, the usual way to show a long error, comes out the same way. The text the user reads never appears.
- A string starting with `<html>` is rendered by the pane as HTML, but the record keeps `<br>`, `<b>` and the rest.

So `sawDialog` can only match text that happens to sit between tags, and the assertion messages are cluttered.

The second weakness is in `waitFor`. On timeout it throws `"timed out waiting for " + what + "; dialogs seen: " + dialogs`. That is the list's `toString`: every entry run together on one line, separated by commas that may also occur inside the messages. More importantly, it only reports option panes that were already recorded and closed.

The watcher deliberately leaves a `JFileChooser` alone when `nextFile` is null, and any other kind of dialog is left alone too. A chooser the test forgot to feed therefore stays modal forever. The program waits behind it, and the test times out with a report that does not mention it. Likewise, when `nextChoice` names a radio button that the pane does not offer, the pane is closed as usual, `nextChoice` stays pending, and nothing in the record says so.

I want three things, all aimed at making the record match the screen:
- `describe` should render components and HTML the way they read.
- Each option-pane entry should say what happened to a pending choice.
- The timeout message should list the dialogs one per line, then list the dialogs still showing together with their kind.

For `describe` I add cases ahead of the fallback, in this order: buttons as today, then `JLabel`, then `JTextComponent`, then `JScrollPane`, then any other `Container` with children, then bare components, then everything else.
- The order matters because labels, text components and scroll panes are all containers. If the general container case came first it would recurse into their internals.
- A scroll pane is described through its viewport view rather than its children. Its children include scroll bars whose arrow buttons are `AbstractButton`s with empty text, and those would show up as stray `[]`.
- A component with nothing readable becomes its simple class name in angle brackets, which is still more useful than a `toString` dump.

Button text stays raw. The `nextChoice` comparison uses the raw `getText()`, and I do not want the recorded button label to differ from the string a test passes.

For HTML I add a small `plain` helper. It only changes strings that start with `<html>` (case-insensitive), which is the same test Swing uses to decide whether to render HTML. Line and paragraph breaks become spaces, the remaining tags are dropped, and `&lt;`, `&gt;`, `&nbsp;` and `&amp;` are resolved, with `&amp;` last so that `&amp;lt;` ends up as `&lt;`. Whitespace is then collapsed.

I considered a real HTML parser from `javax.swing.text.html`, but that is heavy for a test helper and needs the event thread for some documents. The dialog messages the program builds are probably simple markup, so a few regular expressions are enough.

Non-HTML strings pass through untouched, so the entries for ordinary messages do not change. A null label text becomes an empty string rather than `"null"`.

Example: a pane titled `Error` whose message is the string `<html>Engine stopped.<br>See the log.</html>`.
- Today it is recorded as `Error: <html>Engine stopped.<br>See the log.</html>`.
- With the new lines the break becomes a space and the tags go, giving `Error: Engine stopped. See the log.`.

A test that searches for `"Engine stopped. See"` now matches. A search for a plain phrase inside one line of markup matches as before. I think it is unlikely that any test searches for the tags themselves.

For the choice, the loop over the message array stays as it is, but it now also notes whether a button was selected. The entry then ends either with ` -> chose [X]` or with ` (pending choice [X] not offered)`. Panes seen while no choice is pending get no suffix.

Ordering matters here. Today the entry is added to `dialogs` before `nextChoice` is cleared. A test thread that polls for `nextChoice` becoming null and then calls `sawDialog` relies on that order. I keep it by adding the entry first and clearing `nextChoice` only afterwards, when a button was chosen. Because the suffix is only appended, `sawDialog` still finds every text it found before, and the `dialogs.toString()` messages other tests print only gain detail.

The timeout report moves into a private `report` helper that `waitFor` calls. It takes the existing opening, `"timed out waiting for " + what`. It then writes:
- `dialogs seen: n`, followed by each entry numbered on its own line;
- `dialogs still showing: m`, followed by each showing dialog's title and whether it is a file chooser, an option pane or some other dialog.

The entries are copied while holding the list's lock, as `sawDialog` already does, since the watcher adds to the list from the event thread.

Listing the open dialogs raises a threading question. The watcher itself runs on the event thread through `invokeAndWait`. But a timeout is exactly the moment when that thread may be stuck, for example inside a nested modal loop or a blocked handler. If the report went through `onEdt`, it could hang the very failure it is meant to explain.

So the open-dialog scan reads `Window.getWindows()`, `isShowing`, the title and the component tree directly from the test thread. These are reads. `getComponents` does not take the tree lock, and a diagnostic that is occasionally slightly stale is far better than none. I note this choice in the helper's comment so nobody "fixes" it into an `onEdt` call.

Example: a parse waits 5000 ms while one `Error: x` pane was answered and a file chooser titled `Open` is still up because `nextFile` was not set.
- Today the failure reads `timed out waiting for the parse; dialogs seen: [Error: x]`.
- With the new lines it reads `timed out waiting for the parse`, then `dialogs seen: 1`, `1. Error: x`, `dialogs still showing: 1`, and `- Open (file chooser)`, each on its own line.

The cause is now on the page.

`LiveRunTest` has its own `waitFor` that takes a `Condition`. It probably delegates here and benefits without change. `BHOutputTest` calls `waitFor` with a lambda and keeps compiling, because the signature is untouched.

The imports gain `JLabel`, `JScrollPane` and `JTextComponent`. The comment on `dialogs` and the watcher's javadoc are updated: the first says entries now note the fate of a pending choice and show HTML as plain text, the second says a chooser with no file queued stays open and appears in the timeout report.

A test for this support class should pin down a few things:
- An HTML string message is recorded without tags.
- A scroll pane holding a text area is recorded as the area's text.
- A pending choice that matches a button leaves `nextChoice` null and marks the entry as chosen.
- A non-matching choice leaves `nextChoice` set and marks the entry as not offered.
- A `waitFor` that times out while a chooser is showing names that chooser in the assertion message.

@@ -16,8 +16,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers shared by the GUI tests: configuration directories, the engine
@@ -25,7 +28,11 @@
  */
 public final class GuiTestSupport {
 
-    /** Title and text of each option-pane dialog seen, in order. */
+    /**
+     * Title and text of each option-pane dialog seen, in order, as the user reads
+     * it (HTML without its tags, labels and text areas by their text), followed by
+     * what became of a pending {@link #nextChoice}.
+     */
     public static final List<String> dialogs =
         Collections.synchronizedList(new ArrayList<String>());
 
@@ -146,8 +153,7 @@
         final long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what
-                                         + "; dialogs seen: " + dialogs);
+                throw new AssertionError(report("timed out waiting for " + what));
             Thread.sleep(100);
         }
     }
@@ -163,9 +169,48 @@
     }
 
     /**
+     * The message, then each dialog seen on a line of its own, then each dialog
+     * still showing with its kind (such as a file chooser left open for want of
+     * {@link #nextFile}).
+     */
+    private static String report(final String message) {
+        final String nl = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder(message);
+        synchronized (dialogs) {
+            text.append(nl).append("dialogs seen: ").append(dialogs.size());
+            int n = 0;
+            for (final String d : dialogs)
+                text.append(nl).append("  ").append(++n).append(". ").append(d);
+        }
+        final List<String> open = openDialogs();
+        text.append(nl).append("dialogs still showing: ").append(open.size());
+        for (final String d : open)
+            text.append(nl).append("  - ").append(d);
+        return text.toString();
+    }
+
+    /**
+     * Title and kind of each dialog showing now. Read off the event thread on
+     * purpose: the report is wanted most when that thread is stuck.
+     */
+    private static List<String> openDialogs() {
+        final List<String> open = new ArrayList<String>();
+        for (final Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing())
+                continue;
+            final JDialog d = (JDialog) w;
+            final String kind = find(d, JFileChooser.class) != null ? "file chooser"
+                : find(d, JOptionPane.class) != null ? "option pane" : "dialog";
+            open.add(d.getTitle() + " (" + kind + ")");
+        }
+        return open;
+    }
+
+    /**
      * Start the watcher that answers modal dialogs: option panes are recorded
      * and closed (selecting {@link #nextChoice} when it names one of their
-     * buttons), file choosers take {@link #nextFile}.
+     * buttons), file choosers take {@link #nextFile}. A file chooser with no
+     * file to take stays open; a timed-out {@link #waitFor} names it.
      */
     public static synchronized void startDialogWatcher() {
         if (watcher != null)
@@ -198,16 +243,22 @@
             if (pane != null) {
                 final StringBuilder text = new StringBuilder(d.getTitle()).append(": ");
                 describe(pane.getMessage(), text);
+                final String choice = nextChoice;
+                boolean chosen = false;
+                if (choice != null) {
+                    if (pane.getMessage() instanceof Object[])
+                        for (final Object o : (Object[]) pane.getMessage())
+                            if (o instanceof AbstractButton
+                                && choice.equals(((AbstractButton) o).getText())) {
+                                ((AbstractButton) o).setSelected(true);
+                                chosen = true;
+                            }
+                    text.append(chosen ? " -> chose [" + choice + "]"
+                                : " (pending choice [" + choice + "] not offered)");
+                }
                 dialogs.add(text.toString());
-                final String choice = nextChoice;
-                if (choice != null && pane.getMessage() instanceof Object[]) {
-                    for (final Object o : (Object[]) pane.getMessage())
-                        if (o instanceof AbstractButton
-                            && choice.equals(((AbstractButton) o).getText())) {
-                            ((AbstractButton) o).setSelected(true);
-                            nextChoice = null;
-                        }
-                }
+                if (chosen)
+                    nextChoice = null;
                 d.setVisible(false);
                 d.dispose();
                 continue;
@@ -227,9 +278,37 @@
                 describe(o, text);
         } else if (message instanceof AbstractButton) {
             text.append(" [").append(((AbstractButton) message).getText()).append(']');
+        } else if (message instanceof JLabel) {
+            text.append(plain(((JLabel) message).getText()));
+        } else if (message instanceof JTextComponent) {
+            text.append(((JTextComponent) message).getText());
+        } else if (message instanceof JScrollPane) {
+            describe(((JScrollPane) message).getViewport().getView(), text);
+        } else if (message instanceof Container
+                   && ((Container) message).getComponentCount() > 0) {
+            for (final Component child : ((Container) message).getComponents())
+                describe(child, text);
+        } else if (message instanceof Component) {
+            text.append('<').append(message.getClass().getSimpleName()).append('>');
         } else if (message != null) {
-            text.append(message);
-        }
+            text.append(plain(message.toString()));
+        }
+    }
+
+    /**
+     * Text as it reads on screen: HTML text ("<html>...") without its tags, with
+     * line breaks as spaces and the common entities resolved; other text as it is.
+     */
+    private static String plain(final String s) {
+        if (s == null)
+            return "";
+        if (!s.regionMatches(true, 0, "<html>", 0, 6))
+            return s;
+        return s.replaceAll("(?i)<br\\s*/?>|<p\\s*/?>", " ")
+            .replaceAll("<[^>]*>", "")
+            .replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&nbsp;", " ").replace("&amp;", "&")
+            .replaceAll("\\s+", " ").trim();
     }
 
     /** First component of the given type under c, or null. */
